The week overview can only open a day when the caller already knows its row number. A "today" button would have to work out for itself which row is current and whether it is a training day or a rest day.

Please let the presenter do this through openCurrentTrainingDay(), which opens the current day's row as a tap would, or the next training day in the week if the current row is not one. It should return false and do nothing when there is none. hasCurrentTrainingDay() should give the same answer without opening anything. Taps must behave as before.

The only way into a day today is onItemClick, and it takes a row index that must already be valid for weekItems. That suits a tap, because the tapped row is the index. It does not suit a request such as "take me to today's training", where the caller has an intention and no row. TrainingWeekOverviewView calls onItemClick with an index in two places, so any shortcut would need index logic of its own in the view.

That logic is more than reading one number. Going by the comment on onItemClick, positions 1 to 3 send a normal training day, position 4 sends the rest day workout, and anything else is ignored. A shortcut that passed the current index straight through would sometimes land on a rest day and sometimes do nothing at all, and the caller would get no sign of which had happened, since onItemClick returns void.

The presenter is the right home for this. It already holds weekItems and the interactor with its currentDayIndex, and it already decides what each position means. Putting the rule in the view would spread the position numbers over two classes. I therefore add two public methods that share one private lookup: one method opens the day, the other only says whether there is a day to open, so a button can be hidden or disabled up front.

The lookup starts at the current day and walks forward to the end of the week, returning the first row whose position is 1, 2 or 3. Walking forward rather than backward matters: on a rest day the useful answer is the training that comes next, not the one already behind. I do not wrap round to the start of the week either, because an earlier row is not a sensible reading of "current".

Take a week of five rows with positions 1, 4, 2, 4, 3 and a currentDayIndex of 3. Under the present lines the nearest a caller can get is onItemClick(3), and row 3 has position 4, so the rest day branch is chosen. With the new method the lookup rejects row 3, accepts row 4, calls onItemClick(4) and returns true. With currentDayIndex at 2 the lookup accepts row 2 immediately, and the result is exactly that of tapping it.

Some inputs have no answer. If currentDayIndex is 5 in that same week, the loop never runs and the lookup returns -1, so both public methods return false. The same happens when only rest days or unknown positions remain from the current row onward. A negative index needs its own check, because otherwise the loop would start by asking the list for a negative row. I treat it as "no current day in this week" instead of clamping it to 0, which would open the first training day under a misleading name.

There is also the time before the week has loaded. The view's subscription fills weekItems, so until then the field is null. A tap cannot easily occur at that point because rows come from a render, but a button outside the list can be pressed at any moment. Answering false there is part of what the new methods mean, so I say so in the class comment and on the field. onItemClick keeps its existing precondition.

Opening goes through onItemClick rather than building an event separately. A second copy of the event code could drift from the first, while delegating makes "as a tap would" true by construction, including the phone navigation. The cost is that the method inherits the tap's requirements: on phones the view field must be set, and it is nulled on detach. The comment on that field names only onItemClick, so I extend it to cover the new entry point too.

I considered making onItemClick return a boolean and having the caller try rows until one succeeds. That would change a method the view already uses, and trying a rest day row could post an event before the training day was reached. A separate predicate for positions 1 to 3 has no side effects. It does repeat numbers that the switch also knows, so a sentence in the onItemClick comment ties the two together for whoever adds a position later.

Tests should pin down the forward search with the five-row week above: index 2 selects row 2, index 3 selects row 4, and index 5 selects nothing. They should also cover a negative index, a week that has not arrived, and a tail made only of positions 4 and unknown values, checking in each case that both methods return false and that no event is posted. Finally, hasCurrentTrainingDay should post nothing even when it returns true. The constructor probably needs an application context and settings in place, so I expect these tests to need some set-up around the presenter.

@@ -2,8 +2,9 @@
  * Turns taps on week overview rows into sticky TrainingDaySelectedEvent posts on the default
  * EventBus and, on phones, opens WorkoutDetailFragment through the view. The view sets and clears
  * the view field, fills weekItems from the interactor's week observable and keeps its subscription
- * in subscriptions. So onItemClick works only after that list has arrived. The tablet flag and
- * both workouts are read once in the constructor and stay fixed for the presenter's lifetime.
+ * in subscriptions. So onItemClick works only after that list has arrived; until then
+ * hasCurrentTrainingDay and openCurrentTrainingDay return false. The tablet flag and both
+ * workouts are read once in the constructor and stay fixed for the presenter's lifetime.
  */
 package com.dradatro.android.results.modules.trainingplanoverview.trainingweekoverview;
 
@@ -54,15 +55,16 @@
     final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Set by the view in onFinishInflate and nulled on detach; onItemClick dereferences it on
-     * phones.
+     * Set by the view in onFinishInflate and nulled on detach; onItemClick, and through it
+     * openCurrentTrainingDay, dereferences it on phones.
      */
     @SuppressWarnings("WeakerAccess")
     TrainingWeekOverviewContract.View view;
 
     /**
      * Written by the view's subscription before each render, so row indices and list indices
-     * match.
+     * match. Null until the first week arrives, which the current training day lookup treats as
+     * a week without training days.
      */
     @SuppressWarnings("WeakerAccess")
     List<WeekOverviewItem> weekItems;
@@ -104,7 +106,7 @@
     /**
      * Handles a tap on row index, which must be a valid index into weekItems. Positions 1 to 3
      * send a normal training day; position 4 sends the rest day workout; any other position is
-     * ignored.
+     * ignored. isTrainingDay has to accept the same positions as the normal training day cases.
      */
     @SuppressWarnings("WeakerAccess")
     public final void onItemClick(int index) {
@@ -174,4 +176,51 @@
         }
 
     }
+
+    /**
+     * Tells whether openCurrentTrainingDay has a row to open, so that the control calling it can
+     * be hidden or disabled. Posts nothing and does not navigate.
+     */
+    public final boolean hasCurrentTrainingDay() {
+        return findCurrentTrainingDay() >= 0;
+    }
+
+    /**
+     * Opens the current training day exactly as a tap on its row would. If the current row is not
+     * a training day, the next one in the week is opened instead. Returns false, without any event
+     * or navigation, when there is none.
+     */
+    public final boolean openCurrentTrainingDay() {
+        int index = findCurrentTrainingDay();
+        if (index < 0) {
+            return false;
+        }
+
+        onItemClick(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first training day from the current day to the end of the week, or
+     * -1 when there is none or the week has not arrived yet.
+     */
+    private int findCurrentTrainingDay() {
+        int currentDayIndex = interactor.currentDayIndex;
+        // A negative index means no row of this week is current, so row 0 is no substitute.
+        if (weekItems == null || currentDayIndex < 0) {
+            return -1;
+        }
+
+        for (int i = currentDayIndex; i < weekItems.size(); i++) {
+            if (isTrainingDay(weekItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rest days (position 4) and positions that onItemClick ignores do not count.
+    private static boolean isTrainingDay(WeekOverviewItem item) {
+        return item.position >= 1 && item.position <= 3;
+    }
 }
